The Settings tests only check one direction of each interaction. They turn the random font and random colour options off, but never back on. They confirm the colour picker with OK, but never back out of it. They never look at the screen as it first opens with nothing stored. A regression in any of these would pass unnoticed: a row that stays unlocked after random is switched back on, a colour that is saved even though the dialog was cancelled, or wrong starting defaults. The suite should cover these paths too, with the same user-level driving the other tests use.

Today the colour helper `pick` does six things. It taps the row, asserts that the newest dialog is a `ColorPickerDialog`, collects the three sliders in view order and sets them from the `rgb` arguments. It then presses the positive button and idles the main looper so the click's work runs. Every colour test goes through this one path, which always ends with OK. Nothing in the suite ever opens the picker and leaves without confirming. The background-colour case and the text-colour case both only show that a confirmed choice is stored and applied.

That leaves an obvious gap in what a user actually does. They move sliders to look at a colour, dislike it and back out. If the picker's listener wrongly fired on dismiss or cancel, a rejected colour would become the wallpaper's colour and nothing would catch it. The cancel path should be tested through the same dialog and the same sliders as the OK path. Only the last step should differ.

I want to keep `pick` as it is for its callers and its meaning. So I split out the shared part: a helper that taps the row, checks the dialog type, sets the sliders and returns the open `ColorPickerDialog`. `pick` becomes that helper followed by the positive click and the idle, exactly as now. A second helper, `pickAndCancel`, uses the same opening step, then calls `cancel()` on the dialog and idles the looper. Idling matters here as much as after OK. Anything the cancel posts to the main thread has to run before the asserts, or a wrongly saved colour could slip past simply because it had not been applied yet.

I could instead press a negative button through `getButton(Dialog.BUTTON_NEGATIVE)`. But I do not know for certain that the picker has one, while `cancel()` exists on every `Dialog`. It is also what the back key does to an open dialog, which is the more common way a user leaves. Using `cancel()` keeps the new helper from depending on layout details of the picker beyond the sliders that `pick` already relies on.

With the helper in place, the text-colour cancel case turns random colour off, picks 10, 20, 30, then opens the picker again, moves the sliders to 200, 100, 50 and cancels. Under the code as it should behave, `saved().getInt("textcolor", 0)` and `Settings.tColor` both stay `Color.rgb(10, 20, 30)`, which is 0xFF0A141E. If cancel leaked the choice, they would read `Color.rgb(200, 100, 50)` instead. Picking a real colour first, rather than checking against "nothing stored", matters here. `Settings.tColor` is static, and its value can carry over from an earlier test in the same JVM. Only a colour set inside the test gives a known baseline.

The background-colour cancel case does the same for the `color` key. The baseline pick of 255, 128, 0 is the one the existing test uses. The cancelled choice of 0, 64, 255 differs in every channel. After the cancel, `backColor` must still be `Color.rgb(255, 128, 0)`, and the float copy in `backgroundColor` must still read 1, 128/255 and 0. If the cancelled choice had reached the vector, x would be 0 and z would be 1, so each of the three float asserts can catch it independently.

The second gap is the toggles. The font test taps `randomFont` once and checks that `fontStyle` becomes enabled and `Settings.randomFont` becomes false. The opposite transition is where a dependency bug hides most easily: enabling on uncheck but forgetting to disable on re-check. So one new case taps `randomFont` twice. The first tap should enable the font list, which the existing test already pins. After the second tap I assert that `Settings.randomFont` is true, that the checkbox is checked, that the stored boolean under `randomFont` is true, and that `fontStyle` is disabled again. The stored-boolean check is grounded in the reopen test, which writes `randomFont` as a boolean that the checkbox then reads back. So that key and type are where the checkbox persists its state.

The random colour toggle gets the same treatment. It adds one more check that fits how the existing colour test begins: with the row locked again, tapping `textcolor` must open no dialog, so `ShadowDialog.getLatestDialog()` stays null. That holds only if nothing else in the test opened a dialog first. In this case nothing does, since the two taps are on a checkbox row. Robolectric resets the latest dialog between tests, as the existing null assert already relies on.

Next come the defaults. The font test asserts that `fontStyle` starts disabled and notes that this needs random font on by default. The colour test relies on the text-colour row starting locked. Neither checks the checkboxes themselves, and neither checks both rows together on a screen where nothing is stored. A small case reads both `CheckBoxPreference` rows as checked and both dependent rows as disabled. It pins the starting state in one place instead of leaving it implied by the first lines of two other tests.

The reopen test only covers the case where both random options are stored as false, so both rows open enabled. That cannot tell apart a screen that wires each dependency to its own checkbox from one that ties both rows to a single flag. A mixed case makes that difference visible. It stores `randomFont` true and `randomTextColor` false, reopens, and expects `fontStyle` disabled but `textcolor` enabled. It writes with `commit()` like the existing reopen test, so the values are on disk before `Robolectric.setupActivity` builds the second activity.

Frequency is the last gap. The existing case sets "0.5" once and checks the string and the float. A setting changed a second time is a realistic path, and so is a whole-number value, whose parse differs in shape from a decimal. I set "0.5" and then "3" on the same `ListPreference`. The stored string must become "3" and `Settings.freq` must be 3 exactly. Under a listener that missed later changes, the float would still read 0.5. The value "3" is one the reopen test already stores for `freq`, so it is a value the list really offers.

Every new case drives the screen through the same means as the rest of the file: `tap` on the list, `setText` or `setValue` on a preference, or the picker helpers. It asserts both the "mynamewall" preferences and the static fields where both apply. No existing assertion is loosened or removed. `pick` keeps its signature and behaviour for the two tests that call it.

The class comment says the helpers tap and pick go through the screen's own list and dialogs. That stays true, since the cancel helper goes through the same dialog. The comment inside `pick` about the OK button's click going through the main looper moves with the OK click and stays accurate. The new helper gets its own comment explaining why it also idles.

@@ -65,6 +65,24 @@
 	/** Taps the colour row, sets the picker's red, green and blue sliders and presses OK. */
 	private void pick(String key, int... rgb)
 	{
+		openPicker(key, rgb).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// The OK button's click is delivered through the main looper, so idling runs it and the
+		// colour is saved before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the colour row, sets the sliders and then backs out of the dialog without OK. */
+	private void pickAndCancel(String key, int... rgb)
+	{
+		openPicker(key, rgb).cancel();
+		// Idling runs anything the cancel posted, so a colour that cancel wrongly saved would be
+		// in place before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the colour row and sets the picker's sliders, leaving the dialog open. */
+	private ColorPickerDialog openPicker(String key, int... rgb)
+	{
 		tap(key);
 		// The latest dialog is the one the tap just opened; the instanceof check fails early if
 		// the row opened anything else.
@@ -76,10 +94,7 @@
 		findSliders(dialog.getWindow().getDecorView(), sliders);
 		for (int i = 0; i < 3; i++)
 			sliders.get(i).setProgress(rgb[i]);
-		((ColorPickerDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// The OK button's click is delivered through the main looper, so idling runs it and the
-		// colour is saved before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		return (ColorPickerDialog) dialog;
 	}
 
 	private static void findSliders(View view, List<SeekBar> sliders)
@@ -119,6 +134,20 @@
 	}
 
 	@Test
+	public void randomFontBackOnDisablesTheFontListAgain()
+	{
+		tap("randomFont");
+		assertTrue(settings.findPreference("fontStyle").isEnabled());
+		// A second tap turns random back on, which must lock the font list again and reach both
+		// the stored value and the static field.
+		tap("randomFont");
+		assertTrue(Settings.randomFont);
+		assertTrue(saved().getBoolean("randomFont", false));
+		assertTrue(((CheckBoxPreference) settings.findPreference("randomFont")).isChecked());
+		assertFalse(settings.findPreference("fontStyle").isEnabled());
+	}
+
+	@Test
 	public void randomColourOffEnablesTheTextColourWhosePickedColourApplies()
 	{
 		// While random colour is on, the colour row is disabled, so tapping it opens no dialog.
@@ -132,6 +161,32 @@
 	}
 
 	@Test
+	public void cancelledTextColourKeepsThePreviousColour()
+	{
+		tap("randomTextColor");
+		pick("textcolor", 10, 20, 30);
+		// Moving the sliders and backing out must leave both the stored and the applied colour as
+		// they were. Settings.tColor is static, so the baseline is the colour picked just above.
+		pickAndCancel("textcolor", 200, 100, 50);
+		assertEquals(Color.rgb(10, 20, 30), saved().getInt("textcolor", 0));
+		assertEquals(Color.rgb(10, 20, 30), Settings.tColor);
+	}
+
+	@Test
+	public void randomColourBackOnDisablesTheTextColourAgain()
+	{
+		tap("randomTextColor");
+		assertTrue(settings.findPreference("textcolor").isEnabled());
+		tap("randomTextColor");
+		assertTrue(Settings.randomTextColor);
+		assertTrue(saved().getBoolean("randomTextColor", false));
+		assertFalse(settings.findPreference("textcolor").isEnabled());
+		// With the row locked again, tapping it opens no dialog.
+		tap("textcolor");
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void backgroundColourAppliesToBackColorAndBackgroundColor()
 	{
 		pick("color", 255, 128, 0);
@@ -145,6 +200,19 @@
 	}
 
 	@Test
+	public void cancelledBackgroundColourKeepsBackColorAndBackgroundColor()
+	{
+		pick("color", 255, 128, 0);
+		pickAndCancel("color", 0, 64, 255);
+		assertEquals(Color.rgb(255, 128, 0), saved().getInt("color", 0));
+		assertEquals(Color.rgb(255, 128, 0), Settings.backColor);
+		// The float copy must not pick up the cancelled 0, 64, 255 either.
+		assertEquals(1f, Settings.backgroundColor.x, 1e-6);
+		assertEquals(128 / 255f, Settings.backgroundColor.y, 1e-6);
+		assertEquals(0f, Settings.backgroundColor.z, 1e-6);
+	}
+
+	@Test
 	public void freqIsSavedAsSecondsAndApplied()
 	{
 		((ListPreference) settings.findPreference("freq")).setValue("0.5");
@@ -152,6 +220,37 @@
 		// seconds.
 		assertEquals("0.5", saved().getString("freq", null));
 		assertEquals(0.5f, Settings.freq, 0);
+	}
+
+	@Test
+	public void freqChangedAgainReplacesTheEarlierValue()
+	{
+		ListPreference freq = (ListPreference) settings.findPreference("freq");
+		freq.setValue("0.5");
+		freq.setValue("3");
+		// A whole number of seconds is stored as written and applied as the float 3.
+		assertEquals("3", saved().getString("freq", null));
+		assertEquals(3f, Settings.freq, 0);
+	}
+
+	@Test
+	public void freshScreenStartsWithRandomOptionsOnAndTheirRowsLocked()
+	{
+		// Nothing is stored yet, so every row shows its default.
+		assertTrue(((CheckBoxPreference) settings.findPreference("randomFont")).isChecked());
+		assertTrue(((CheckBoxPreference) settings.findPreference("randomTextColor")).isChecked());
+		assertFalse(settings.findPreference("fontStyle").isEnabled());
+		assertFalse(settings.findPreference("textcolor").isEnabled());
+	}
+
+	@Test
+	public void reopenedLocksOnlyTheRowWhoseRandomOptionIsStillOn()
+	{
+		saved().edit().putBoolean("randomFont", true).putBoolean("randomTextColor", false).commit();
+		Settings reopened = Robolectric.setupActivity(Settings.class);
+		// Each random option governs only its own row.
+		assertFalse(reopened.findPreference("fontStyle").isEnabled());
+		assertTrue(reopened.findPreference("textcolor").isEnabled());
 	}
 
 	@Test
